The app version and device values arrive untyped, so each one may be a string, a number, a Boolean, an array or an object depending on the JSON. Anyone who wants to display or send them has to inspect the runtime type, and plain conversion turns a JSON 7 into "7.0". Let callers read both values directly as text: strings unchanged, ordinary whole numbers without a fraction or exponent, other numbers and Booleans in their usual form, and null when the value is missing, an array or an object. The existing getters and the serialized JSON must stay as they are.

The class holds values that Gson reads from JSON, and two of them, appVersion and device, are untyped. The comment on appVersion spells out the consequence: a string arrives as a String, any number as a Double, and there may equally be a Boolean, a List or a map. Its advice is that callers must check the runtime type before casting. That is accurate, but it leaves every reader to write the same inspection, and it is easy to get wrong.

There are two obvious shortcuts, and both fail on ordinary input. Casting the value to String works while the JSON holds "7.1.0" and throws ClassCastException as soon as it holds a bare number. Calling String.valueOf on it never throws, but it gives misleading text, because the number has already become a Double. A caller who takes either route probably notices only when the JSON changes shape.

Take a JSON appVersion of 7. Under the present code the getter hands back the Double 7.0, and String.valueOf turns that into "7.0", which is not what the JSON said. A date-like build number such as 20240105 fares worse: as a Double its text is "2.0240105E7". With the text reading I have in mind, these two give "7" and "20240105", while the string "7.1.0" still gives "7.1.0".

The conversion belongs in this class because the awkwardness starts with these two fields. I want one additional reading for each of them, getAppVersionText and getDeviceText, both resting on a single private helper. The comments already say that device follows the same rules as appVersion, so sharing the helper keeps that statement true for the text as well. Two separate conversions could drift apart for no benefit.

I considered changing the field type to String and rejected it. Gson's String handling would reject an array or object under that key, so a response that parses today could start failing. It would also change what the existing getter returns for a number or a Boolean, and what is written when an instance is serialized again. A custom type adapter has much the same drawback, with more machinery. Leaving the stored Object alone and deriving text on request avoids all of this.

The helper needs a special case for Double, since that is what Gson produces for every number here. If the value equals its own Math.rint and its magnitude is below 1.0E15, I convert it to long and print that. Every whole double in that range is represented exactly and fits a long easily, so the conversion loses nothing. From that bound upward I fall back to the usual double text, because pretending to recover digits that the double may no longer hold would be worse than showing an exponent.

The special double values fall out of the same condition without extra branches. NaN is never equal to itself, so the whole-number test is false and its text is "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it is not squeezed into a long. Negative zero becomes "0", which is reasonable for text. A fraction such as 7.1 fails the rint comparison and comes out as "7.1".

One loss cannot be repaired at this level. If the JSON holds the bare number 7.10, the Double is 7.1 before any method here runs, so the text is "7.1" too. The trailing zero matters in a version, so I want the comment on appVersion to say this plainly. The string "7.10" is not affected, because strings are returned exactly as stored, with no trimming or numeric interpretation, and an empty string stays empty.

Arrays and objects have no single text form, so the helper returns null for them, just as it does for a missing value. Their Java toString would produce something like "{name=x}", which looks like data but is neither JSON nor a device name. A caller who cares about the difference between absent and structured can still look at the raw value through the existing getter. Code may also fill an instance itself, so other Number types such as Integer go through String.valueOf: an Integer 7 gives "7", matching what the Double 7.0 gives.

The new readings must not disturb serialization. Gson works from fields rather than getters, and I store nothing: the text is worked out on each call. That also means a later change to the raw value is reflected the next time the text is read, with no second copy to keep in step. Product option code that reads the currency code through getCrcCd from the home data keeps getting the same value, since the additions concern only the two untyped fields.

Some comments have to move with the behaviour. The class comment says the class does no work of its own and that every member is a plain getter or setter, which stops being true once two members convert. It should keep the useful part, that the stored values stay as the JSON gave them, and point to the two text readings as derived. The field comments should still warn about casting, but name the simpler route for anyone who only needs text.

Tests should parse small JSON documents rather than only fill instances by hand, because the Double behaviour is the heart of the matter. They should pin "7.1.0" as a string, 7 giving "7", 20240105 giving "20240105", 7.1 giving "7.1" and true giving "true", plus null for an absent key, an array and an object. The same cases should run for device. One more check should confirm that the raw getter still returns the Double 7.0 after the text has been read, and that serializing an instance produces no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-six values that Gson reads from JSON, each field bound to its @SerializedName key.
- * The class does no work of its own: every member is a plain getter or setter over one field, with
- * no checks, no defaults and no links between fields. Values stay as the JSON gave them: mostly
- * Strings, Boolean wrappers for flags, two untyped Objects and a nested Lpoint. The setters let
- * code fill or change an instance, for example before serializing it again.
+ * Every field has a plain getter and setter, with no checks, no defaults and no links between
+ * fields. Values stay as the JSON gave them: mostly Strings, Boolean wrappers for flags, two
+ * untyped Objects and a nested Lpoint. The two untyped values can also be read as text through
+ * getAppVersionText and getDeviceText; that text is worked out on each call and never stored, so
+ * it adds nothing to the JSON. The setters let code fill or change an instance, for example before
+ * serializing it again.
  */
 package com.renlavel.lottedutyfree.home.data.sub_data;
 
@@ -23,7 +25,10 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here: a String for a string, a
      * Double for any number, a Boolean, a List for an array or a map for an object. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getAppVersionText when they only need text.
+     *
+     * A bare JSON number 7.10 is already the Double 7.1 once it is stored here, so its trailing
+     * zero cannot be recovered. A JSON string keeps every character.
      */
     @Expose
     @SerializedName("appVersion")
@@ -55,7 +60,8 @@
     private String crcCd;
     /**
      * device is untyped like appVersion and follows the same rules for the runtime type Gson
-     * picks.
+     * picks. getDeviceText reads it as text in the same way as getAppVersionText does for
+     * appVersion.
      */
     @Expose
     @SerializedName("device")
@@ -125,6 +131,17 @@
         return this.appVersion;
     }
 
+    /**
+     * Reads appVersion as text, whatever JSON shape it arrived in. A string comes back unchanged
+     * and a whole number comes back without a fraction, so a JSON 7 gives "7" and not "7.0".
+     * getAppVersion still returns the raw value.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getAppVersionText() {
+        return toText(this.appVersion);
+    }
+
     public Boolean getAsApp() {
         return this.asApp;
     }
@@ -157,6 +174,16 @@
         return this.device;
     }
 
+    /**
+     * Reads device as text, following the same rules as getAppVersionText. getDevice still returns
+     * the raw value, which is the way to reach the contents of an array or an object.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getDeviceText() {
+        return toText(this.device);
+    }
+
     public String getDeviceModel() {
         return this.deviceModel;
     }
@@ -332,4 +359,27 @@
     public void setWthwrtCrcCd(String str) {
         this.wthwrtCrcCd = str;
     }
+
+    /**
+     * Turns an untyped JSON value into text. Gson stores every number in an Object field as a
+     * Double, whose own text form is "7.0" for 7 and "2.0240105E7" for 20240105, so whole numbers
+     * are printed through long instead. Below 1.0E15 every whole double is exact and fits a long;
+     * larger ones, fractions, NaN and the infinities keep the usual double text.
+     *
+     * Strings are never trimmed or parsed. Anything that is not a string, a number or a Boolean
+     * has no single text form and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
